Tapping the "open site" button before the presenter has finished looking up the current chain opens the default deep link host instead of the chain's own website. Nothing tells the user that this is the wrong site. An early tap should lead to the chain's site as soon as its hostname becomes known. If the hostname stays unknown for about two seconds, the default host should still open. Repeated taps during that time must open only one tab, and no tab should appear once the user has left the screen or chosen address management.

`openUrl` reads `presenter.cheinUrl` exactly once, at the moment of the tap, and replaces null with `getString(R.string.deep_link_host)`. The presenter fills `cheinUrl` asynchronously, so null has two different meanings here: the chain has no known hostname, or the lookup has not finished yet. The present code treats both as the first case. For the second case that is wrong, because the right answer is about to arrive.

Take a tap while `cheinUrl` is null and a lookup that delivers `shop.example` 350 ms later. Today the custom tab opens immediately on `https://` plus the default host, and the later value is never used for that tap. With the change, the tap starts a wait that checks every 100 ms. The checks at 100, 200 and 300 ms still find null, and the one at 400 ms finds the value and opens `https://shop.example`. If `cheinUrl` is already `shop.example` at the time of the tap, the tab opens at once, as it does now.

The cleanest signal would be a callback from the presenter through the view state when the lookup completes. That means changing the presenter and the view interface as well, while the fault can be corrected where the hostname is consumed. The fragment already reads `cheinUrl` directly, so a short, bounded series of checks on the main thread is enough. Disabling the button until the hostname is known would be another option, but the fragment would still need to learn when to enable it, and a failed lookup would leave the button dead.

The wait has to end. I allow twenty checks at 100 ms intervals, so a lookup that never delivers costs the user about two seconds before the default host opens. The fallback therefore keeps its purpose for a chain whose hostname really is unknown. The price is that every tap in that situation now waits about two seconds, because the fragment cannot distinguish a failed lookup from a slow one. I accept that, since a short delay is better than silently opening the wrong site.

Waiting makes repeated taps matter, because an impatient user may press the button again. `hostChecksLeft` holds the number of remaining checks and also marks a wait in progress, so `openUrl` returns early while it is above zero. The decrement happens inside the check itself. As a result the counter is still 1 while the twentieth check is pending, and it reaches 0 only when that check runs and opens the tab. Decrementing at scheduling time would leave a gap of one interval in which another tap could start a second wait.

A delayed open must not outlive the user's intent. If the user presses back or switches to another app during the wait, a browser tab appearing afterwards would be a new fault. I cancel the pending check in `onPause`, which runs before the view is destroyed, so `binding.root` should still be available there. Tapping the address button also cancels the wait explicitly. Address management probably pauses this fragment anyway, but the correct behaviour should not depend on how that flow is shown.

Cancelling removes the posted `Runnable` and resets the counter to zero. Both steps are needed: without the reset, a user who returns to the same fragment instance would find the button ignoring every tap. This also requires the `Runnable` to be a single stored instance, because `removeCallbacks` only removes the object that was posted. A user who leaves during the wait has to tap again after returning, which seems right to me.

`openUrl` stays public with the same signature, but it can now return before the tab opens, and any caller would notice that. Its comments need to describe the wait, as does the file header. The URL itself is still built the same way, with the https scheme prepended and the hostname expected without one. The navigation code creates the fragment through its no-argument constructor, and that still works because the new state has initial values.

A test should control the main looper's clock and the presenter's `cheinUrl`. It should pin down that a known hostname opens immediately, that a value arriving at 350 ms opens the chain's site and never the default host, and that a permanent null opens the default host only at the twentieth check. It should also cover two taps during one wait producing one tab, and a pause or an address tap producing none, with a later tap working again.

@@ -1,6 +1,7 @@
 /*
  * Screen with two actions: one asks the presenter to start the address management flow, the other
- * opens the current chain's website in a custom tab. Dagger injects the presenter, and
+ * opens the current chain's website in a custom tab, after a short wait if the chain's hostname is
+ * not known yet. Dagger injects the presenter, and
  * providePresenter hands that same object to Moxy, so injection has to finish before Moxy binds
  * presenters. Click handlers and the white status bar are set up only when the presenter's first
  * attach calls initViews through the view state.
@@ -29,6 +30,12 @@
     @ProvidePresenter
     fun providePresenter(): NewPostAlertPresenter = presenter
 
+    // Kept as one instance so that a posted check can be removed again
+    private val hostCheck = Runnable { checkHost() }
+
+    // Above zero only while a tap on the site button waits for the chain's hostname
+    private var hostChecksLeft = 0
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewPostAlertBinding = FragmentNewPostAlertBinding::inflate
 
     /**
@@ -37,12 +44,19 @@
      */
     override fun injectDaggerDependency(): NewPostAlertComponent? = ZakazInjector.plusNewPostFlowComponent()?.apply { inject(this@NewPostAlertFragment) }
 
+    override fun onPause() {
+        // The site must not open over whatever the user has moved on to.
+        cancelHostCheck()
+        super.onPause()
+    }
+
     override fun releaseDaggerDependency() {
         ZakazInjector.clearNewPostFlowComponent(closedComponent)
     }
 
     override fun initViews() = binding.run {
         openAddressPage.onClick {
+            cancelHostCheck()
             presenter.goToAddressManagement()
         }
         btnOpenSite.onClick {
@@ -58,10 +72,37 @@
      */
     override fun onBackPressed() = requireActivity().finish()
 
-    // Falls back to the default deep link host when the chain's hostname is unknown
+    // cheinUrl is filled asynchronously by the presenter, so a tap before the chain lookup
+    // finishes waits for the hostname instead of opening the fallback host right away.
     fun openUrl() {
-        // cheinUrl is filled asynchronously by the presenter, so a tap before the chain lookup
-        // finishes also takes the fallback host.
+        // The wait in progress opens the site itself, a second one would open it twice.
+        if (hostChecksLeft > 0) return
+
+        if (presenter.cheinUrl != null) {
+            openChainSite()
+        } else {
+            hostChecksLeft = HOST_CHECK_LIMIT
+            binding.root.postDelayed(hostCheck, HOST_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkHost() {
+        hostChecksLeft--
+        if (presenter.cheinUrl == null && hostChecksLeft > 0) {
+            binding.root.postDelayed(hostCheck, HOST_CHECK_INTERVAL_MS)
+        } else {
+            hostChecksLeft = 0
+            openChainSite()
+        }
+    }
+
+    private fun cancelHostCheck() {
+        binding.root.removeCallbacks(hostCheck)
+        hostChecksLeft = 0
+    }
+
+    // Falls back to the default deep link host when the chain's hostname is still unknown
+    private fun openChainSite() {
         val hostName = presenter.cheinUrl ?: getString(R.string.deep_link_host)
         // The https scheme is always prepended, so the hostname must come without a scheme.
         openCustomTab("https://$hostName")
@@ -69,6 +110,9 @@
 
     companion object {
 
+        private const val HOST_CHECK_INTERVAL_MS = 100L
+        private const val HOST_CHECK_LIMIT = 20
+
         fun newInstance() = NewPostAlertFragment()
     }
 }
